In the image grid, a chosen image can be removed or more can be added, but one cannot be swapped for another. Tapping a real image does nothing, so correcting a wrong picture means deleting it and adding the new one, which then lands at the end. The order the user set up is lost.

Tapping a real image should open the image picker for a single image, and the picked image should take the tapped one's position. Backing out must leave the grid unchanged. Adding images through the add cell must work as it does today.

Today onItemClick acts only when the tapped item equals Uri.EMPTY. For any real image the condition is false and the tap has no effect. The only other gesture, described at the top of the file, is a long press that asks for confirmation and removes the image. Correcting a wrong picture therefore takes a deletion and an addition.

The addition is where the order gets lost. onActivityResultOK removes the placeholder, appends every returned image and puts the placeholder back, so new images always follow the existing ones. Take a list of A, B, C and the placeholder, where B is wrong and D should replace it. Under the present lines, tapping B does nothing. Deleting B and then adding D gives A, C, D and the placeholder. With a replacing tap, the user taps B, picks D, and gets A, D, C and the placeholder.

The free gesture is the tap on a real image, so I use that one and leave the long press to removal. The picker can serve both purposes because it already takes a maxSelect argument. Adding passes 11 - list.size, which is 1 when nine images and the placeholder are in the list, so a limit of 1 is already a value this fragment sends. Replacing always passes 1, even when the grid holds ten images, because the total does not change. I move the launch code into a private openImageSelect, so that both taps build the intent in the same way.

The result handler has to know which kind of pick it is finishing. A second request code would be the obvious signal, but the result goes to parentFragment when this fragment is nested. Both SubEarnestMoneyFragment and SubDemandFragment place this fragment in their fl_images container, and at least the first finds it again as a delegate, probably to forward the result. A parent may well look at the request code before forwarding, and that would have to be checked in each one. Keeping the code at 0 and remembering the target in this fragment avoids the question, since a parent then sees the same kind of result as before.

What I remember is the tapped Uri, not its position. Uri compares by value, and nothing in the result handler stops the same file from being added twice, so indexOf could find the wrong copy. In a list of A, B, A and the placeholder, tapping the third cell and looking it up by equality would replace the first cell. Each returned path becomes a new Uri object through Uri.fromFile, so comparing with === finds exactly the tapped entry. Looking it up when the result arrives also avoids relying on an index that has become stale.

A cancelled pick needs care. onActivityResultOK is, judging by its name, called only for a successful result, so after a cancel the remembered target stays set. If the next tap is on the add cell, that leftover must not turn an addition into a replacement. openImageSelect therefore assigns the target on every launch, and the add cell passes null. The handler also clears it once it has read it.

If the target is no longer in the list, the lookup gives -1 and the picked image is appended like any other. That can happen when the fragment is recreated while the picker is open, because the remembered Uri is not saved. Appending seems better than dropping a picture the user has just chosen. With a null target the lookup also gives -1, since no list entry is null, so ordinary additions go through the same lines as before. If a replacing pick returns an empty array, firstOrNull gives null and the tapped image stays.

Nothing changes for code that reads the list. The placeholder stays last in the replacing case because only one existing slot is assigned, and SubDemandFragment still filters out Uri.EMPTY as it does now. The grid is redrawn by the existing notifyDataSetChanged call, which runs in both cases.

Tests should pin down that replacing the middle image of three keeps the other two in place and the placeholder last. They should also cover the second of two equal Uris, and a replacing tap that is cancelled and followed by an addition of two images, which must append both. A replacement with ten images present should launch with maxSelect 1 and leave ten. An ordinary addition should still launch with 11 - list.size and request code 0.

@@ -2,6 +2,7 @@
  * Shows a grid of chosen images whose list always ends with the Uri.EMPTY placeholder, which
  * AddImageAdapter draws as the add cell. Tapping the placeholder opens ImageSelectFragment inside
  * DialogActivity. The returned file paths are then inserted ahead of the placeholder.
+ * Tapping a real image opens the same picker for one image, which then takes its position.
  * Long-pressing a real image asks for confirmation before removing it.
  */
 package com.talvonia.shop_tablet.ui
@@ -23,6 +24,9 @@
 
 class AddImageFragment : ItemListFragment<Uri>() {
 
+    // The image that the open picker is to replace, or null when the picked images are added.
+    private var replaceTarget: Uri? = null
+
     override fun createAdapter(list: List<Uri>): AddImageAdapter {
         return AddImageAdapter(list)
     }
@@ -35,26 +39,47 @@
         if (Uri.EMPTY == item) {
             // The list size includes the placeholder, so with 3 images (size 4) up to 7 more may
             // be picked, which keeps the total at 10, matching the adapter's maxCount.
-            val pairs = arrayOf("FragmentBody" to FragmentBody(ImageSelectFragment::class.java, "maxSelect" to 11 - list.size))
-            val act = activity
-            if (act is FragmentActivity) {
-                val intent = Intent(act, DialogActivity::class.java)
-                fillIntentArguments(intent, pairs)
-                // The result goes to the parent fragment when this one is nested, otherwise to
-                // this fragment, with request code 0.
-                act.startActivityFromFragment(parentFragment ?: this, intent, 0)
-            }
+            openImageSelect(11 - list.size, null)
+        } else {
+            // The picked image takes the place of the tapped one, so the total does not change.
+            openImageSelect(1, item)
+        }
+    }
+
+    /**
+     * Opens the image picker for at most [maxSelect] images. When [target] is given, the picked
+     * image replaces it, otherwise the picked images are added.
+     */
+    private fun openImageSelect(maxSelect: Int, target: Uri?) {
+        val pairs = arrayOf("FragmentBody" to FragmentBody(ImageSelectFragment::class.java, "maxSelect" to maxSelect))
+        val act = activity
+        if (act is FragmentActivity) {
+            // Assigned on every launch, so a target left over from a cancelled pick is never used.
+            replaceTarget = target
+            val intent = Intent(act, DialogActivity::class.java)
+            fillIntentArguments(intent, pairs)
+            // The result goes to the parent fragment when this one is nested, otherwise to
+            // this fragment, with request code 0 for adding and replacing alike.
+            act.startActivityFromFragment(parentFragment ?: this, intent, 0)
         }
     }
 
     override fun onActivityResultOK(requestCode: Int, resultCode: Int, data: Intent?) {
         data?.run {
             val images = getStringArrayExtra("list").map { Uri.fromFile(File(it)) }
-            // The placeholder is removed and then re-added so it stays last, the slot the adapter
-            // draws as the add cell.
-            list.remove(Uri.EMPTY)
-            list.addAll(images)
-            list.add(Uri.EMPTY)
+            val target = replaceTarget
+            replaceTarget = null
+            // Compared by identity, because the same file may be in the list more than once.
+            val index = list.indexOfFirst { it === target }
+            if (index >= 0) {
+                images.firstOrNull()?.let { list[index] = it }
+            } else {
+                // The placeholder is removed and then re-added so it stays last, the slot the
+                // adapter draws as the add cell.
+                list.remove(Uri.EMPTY)
+                list.addAll(images)
+                list.add(Uri.EMPTY)
+            }
             notifyDataSetChanged()
         }
     }
